Each row of the vserver association live list has a source and a destination side, but the field descriptions do not say which fields correspond. A caller holding one side's field should be able to get the matching field on the other side, or learn that none exists, without keeping its own table.

The enum describes each projectable field on its own: a value type and a column name that is the enum name itself. Nothing relates one constant to another. The only method that hints at a relation, getReferredObjectIdColumnName, always throws IllegalStateException. Yet the cluster and vserver fields come in source and destination pairs, and that fact lives only in their spelling. VserverAssociationSqlLiveListDao already compares a field with sourceVserverId, so code that treats the sides specially exists, and any code that wants to view an association from the other end has to write the pairing out itself.

I want the pairing to sit on the enum, as an instance method that switches over the constants. Deriving it from the text, by swapping the "source" and "destination" prefixes and passing the result to fromFieldName, is shorter, but a rename of one constant would then quietly turn a valid pair into a missing one. With explicit cases, the compiler rejects a stale name. The cost is that a new pair has to be entered by hand in both directions, which I accept for four pairs.

Fields that describe the association as a whole, such as connectionType or resourceType, have no counterpart. For those I return null, because fromFieldName already answers null when nothing matches, and a caller going through all the fields should not need to catch an exception. Today, with sourceClusterId in hand, the closest thing to ask is getReferredObjectIdColumnName, which throws "No id column for non reference field sourceClusterId". With the new method, sourceClusterId gives destinationClusterId, destinationClusterId gives sourceClusterId, and connectionType gives null.

Existing lookups and column names are unaffected, since this only adds a method. The header comment explains what the enum offers, so it should mention the pairing too. A test should go through every constant and check that a non-null counterpart leads back to the starting field and has the same getType, and that exactly eight constants have a counterpart. That catches a one-way or crossed entry, which the compiler cannot.

@@ -3,7 +3,8 @@
  * hold the field names, and an enum binds each name to its value type, with connectionType typed
  * as the nested ConnectionType enum. A caller maps a requested field name to a constant through
  * fromFieldName, then uses getType for the value type and getColumnName for the column, which is
- * the enum name itself. Renaming a constant therefore changes the column it refers to.
+ * the enum name itself. Renaming a constant therefore changes the column it refers to. The enum
+ * also pairs each source field with its destination field through getOppositeSideField.
  */
 package com.soltevo.dfm.webui.shared.dto.storage;
 
@@ -110,6 +111,25 @@
         }
         
         /**
+         * Returns the field holding the same attribute on the other side of the association:
+         * sourceClusterId gives destinationClusterId and the reverse. Fields that belong to
+         * neither side, such as connectionType or resourceType, give null.
+         */
+        public VserverAssociationLiveListDtoField getOppositeSideField() {
+            switch (this) {
+                case sourceClusterId: return destinationClusterId;
+                case sourceClusterName: return destinationClusterName;
+                case sourceVserverId: return destinationVserverId;
+                case sourceVserverName: return destinationVserverName;
+                case destinationClusterId: return sourceClusterId;
+                case destinationClusterName: return sourceClusterName;
+                case destinationVserverId: return sourceVserverId;
+                case destinationVserverName: return sourceVserverName;
+                default: return null;
+            }
+        }
+        
+        /**
          * Exact, case-sensitive linear match: "sourceClusterId" returns sourceClusterId,
          * "sourceclusterid" returns null, and null input throws NullPointerException.
          */
